When the set of servers changes while the fragment's instance state is already saved, for example while the app is in the background, the list ignores the change for good. The user comes back to old servers, an old options menu and old helper state until some later change arrives. Returning to the screen should bring all of it up to date, without touching anything while state is saved.

The cause is in onServersInvalidated. It logs the engine state and then, if isStateSaved is true, returns with nothing recorded. The helper invalidation, the options menu invalidation and the refill of the list with the current query all sit below that return, so none of them happens. onResume only calls fragmentHelper.resume() and then tells callbacks about the resume, so nothing in it knows that an update was dropped. The helper's own resume may refresh something, which still has to be checked, but it gets no hint from here that an invalidation was missed.

Take a list showing servers A and B. While state is saved the engine drops B and sends the invalidation. Today isStateSaved is true, the method returns, and after onResume the list probably still offers B, because the views can survive a trip to the background. With the change, the same call sets hasMissedInvalidation to true and returns. onResume then finds the flag set and runs the full update, so only A remains. If the invalidation arrives with isStateSaved false, the update runs at once as it does now, the flag ends up false, and the next onResume does no extra work.

Removing the guard would be shorter, but it is clearly deliberate, and the helper may well do things that are not safe after state is saved. Refreshing on every resume would also cure the stale list, but it would rebuild the menu and reapply the filter each time the user returns, even when nothing has changed. A single boolean is enough: the update takes no details from the invalidation, so three missed calls need just one catch-up. I move the body into applyInvalidation so that the immediate and the delayed path cannot drift apart, and it clears the flag itself.

I choose onResume over onStart because state can be saved on a pause that is never followed by a stop on older platform versions, and then only onResume comes round again. By that point the fragment manager no longer counts its state as saved. The catch-up goes after fragmentHelper.resume(), so the helper is resumed before it is invalidated, as in the ordinary case, and before callbacks?.onFragmentResumed(). ServersPagerFragment implements that listener, so it should hear of the resume once the list is current. If the view is destroyed and built again in between, the flag may cause one redundant refill, which is harmless and still gives the helper and menu their update.

The comment above the guard says that everything stays as it is, which is now only true until the next resume, so it has to be reworded. A test should invalidate after state is saved and check that the helper is untouched, then resume and check that it is invalidated exactly once, before onFragmentResumed is called. Two missed invalidations should still give one update, and a second resume with nothing missed should give none.

@@ -302,6 +302,12 @@
     override fun onResume() {
         super.onResume()
         fragmentHelper.resume()
+        // An invalidation that came in while instance state was saved is caught up here, before
+        // callbacks hear of the resume, so they find the list already current.
+        if (hasMissedInvalidation) {
+            PLog.i(TAG, "applying missed invalidation")
+            applyInvalidation()
+        }
         callbacks?.onFragmentResumed()
     }
 
@@ -494,12 +500,28 @@
     override fun onServersInvalidated(serversEngine: ServersEngine) {
         PLog.i(TAG, "onServersInvalidate: ${serversEngine.state}")
 
-        // Once instance state is saved, the update is skipped entirely: the helper, the options
-        // menu and the list all stay as they are.
+        // Once instance state is saved, the update is only remembered: the helper, the options
+        // menu and the list all stay as they are until onResume catches up.
         if (isStateSaved) {
+            hasMissedInvalidation = true
             return
         }
 
+        applyInvalidation()
+    }
+
+    /**
+     * True while an invalidation that arrived after instance state was saved still waits for
+     * onResume. Several missed invalidations need only one update, so a flag is enough.
+     */
+    private var hasMissedInvalidation = false
+
+    /**
+     * Brings the helper, the options menu and the list up to date with the engine. Must not be
+     * called while instance state is saved.
+     */
+    private fun applyInvalidation() {
+        hasMissedInvalidation = false
         fragmentHelper.invalidate()
         requireActivity().invalidateOptionsMenu()
         // The list is refilled first and the current query is then applied again, so a filtered
